The method that builds the FTP settings panel spells out the add, edit and delete buttons one by one, although they differ only in id, label, colour style and the action they start. The rule that edit and delete need exactly one selected server is also written twice, and the boxes around the panel's areas repeat the same setup. A later tweak to width, style or selection rule can easily miss a copy. Please remove this repetition so that each shared decision lives in one place. The panel must look and behave exactly as it does today.

The need here is about maintenance, not about a wrong result. In `load`, the three buttons `btnRegister`, `btnEdit` and `btnDelete` go through the same sequence: fetch a translated label from the configuration translations, construct a `TouchButton`, set an id, add two style classes, set a preferred width of 500 and install a mouse click handler. Only four things vary from one button to the next: the id, the `EnumLangData` key, the first style class and the widget method that is called.

Because the sequence is written out three times, the shared decisions are hidden among the varying ones. The width 500 appears three times, the translation path appears three times, and `STYLE_CLICKABLE` is passed three times. Somebody who wants narrower buttons has to find every copy, and a missed one compiles without complaint and simply looks a little off on screen.

The selection rule has the same weakness in a more important spot. Both `btnEdit` and `btnDelete` bind their disable property to an expression saying that the size of the selected items is not equal to 1. The comment above the second one says it is the same rule as edit, but nothing in the code makes that so. If one copy were relaxed to allow several servers, the other would stay strict and the comment would quietly become false.

The boxes are the mildest case. `vBoxTop`, `vBoxContent` and `vBoxBottom` are each created, padded and given one style class. The content and bottom boxes even use the same values, an inset of 10 and `light-content`. The top box has its own insets, its own class and an alignment on top, so it shares the steps but not the values.

My approach is two small private static methods. `createButton` takes the id, the label key, the style class and the action, and carries out the common steps. `createBox` takes the padding and the style class. The alignment of the top box and the spacing of the bottom box remain in `load`, since each belongs to a single box and would only turn into a parameter that the other callers have to ignore.

For the action I use a plain `Runnable`, which `createButton` calls from the mouse click handler. The present handlers never look at the event, so handing it through would add noise. I keep lambdas such as `() -> ftpWidget.handleEditFTPAction()` and avoid a bound method reference, because the lambda reads the `ftpWidget` field at click time, exactly as the present handlers do. A method reference would fix the widget when the button is built, which is a small difference but one I have no reason to introduce.

For the selection rule I considered a third method that would bind a given button to its own fresh expression. That would work, but one local `BooleanBinding` is simpler and states the intent better: edit and delete follow the same condition, not merely equal ones. `isNotEqualTo` on the size binding already returns a `BooleanBinding`, so the only extra import is that type.

Sharing the binding raises a question of lifetime, because JavaFX bindings observe their sources through weak listeners. A local variable that disappears when `load` returns could look risky. It is not, since a bound property keeps a strong reference to the observable it is bound to. Each button's disable property therefore holds the shared binding for as long as that button exists, just as it holds its separate one today.

Taking the edit button as an example, the present code produces a button with the id `editButton`, the label for `EnumLangData.BUTTON_EDIT`, the classes `button-ok` and `clickable` in that order, and a width of 500. With the new code, `createButton("editButton", EnumLangData.BUTTON_EDIT, "button-ok", ...)` sets the same id, looks up the same key under the same path, adds the same two classes in the same order and applies `BUTTON_WIDTH`, which is 500. Delete differs only by its id, its key, its action and `button-cancel`.

The selection behaves identically too. With no server selected the size is 0, which is not equal to 1, so both buttons are disabled under the present lines and under the shared binding. With one server selected the condition is false and both are enabled. With two selected it is true again and both go back to disabled. The add button is bound to nothing today, and that remains so.

The order of a few calls shifts slightly. Today the edit button is bound before the delete button is constructed, and the top box gets its alignment before its style class. Afterwards all three buttons exist before any binding is made, and the alignment comes last. These all happen while the nodes are being assembled inside `load`, and none of the settings depends on another, so the finished panel is the same.

Three values become constants next to `STYLE_CLICKABLE`: the `light-content` class, the translation path for the buttons and the button width. I leave the button style classes and ids as literals at the calls, because those are what tells one button from another and are easiest to read there. The `light-content-color` class and the title's own translation path each serve a single spot, so naming them would gain nothing.

Nothing changes for the rest of the program. The settings controller asks for this panel by its class and passes the result on, and neither the class name nor any public method is touched. Both new methods are private and static, so they cannot depend on whether `load` has run. The comments about the selection rule do need rewriting, because the remark that delete follows the same rule as edit is now expressed by the code itself.

A test worth having would call `load` on a JavaFX-capable runner and look up the three buttons by id. It should pin the style classes in order, the width of 500, and the disabled state of edit and delete with 0, 1 and 2 servers selected, along with the add button being enabled in every case. It should also check that a click on each button reaches its own widget action, since swapping two arguments is the one slip that a shared method makes easier. Whether the list permits multiple selection still has to be checked before writing the case with 2.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -45,6 +46,18 @@
      */
     private static final String STYLE_CLICKABLE = "clickable";
     /**
+     * CSS style of the boxes holding the server list and the buttons.
+     */
+    private static final String STYLE_CONTENT = "light-content";
+    /**
+     * Path of the translations used for the button labels.
+     */
+    private static final String I18N_CONFIGURATION = "/i18n/mobile/configuration/configuration";
+    /**
+     * Preferred width shared by all buttons of the panel.
+     */
+    private static final double BUTTON_WIDTH = 500;
+    /**
      * Main content.
      */
     private BorderPane contentNode;
@@ -83,48 +96,30 @@
     @Override
     public void load() throws IOException {
         contentNode = new BorderPane();
-        final VBox vBoxTop = new VBox();
-        vBoxTop.setPadding(new Insets(10, 20, 10, 20));
+        final VBox vBoxTop = createBox(new Insets(10, 20, 10, 20), "light-content-color");
         vBoxTop.setAlignment(Pos.CENTER_LEFT);
-        vBoxTop.getStyleClass().add("light-content-color");
         final Label title = new Label(
                 I18nManager.INSTANCE.getMessage("/i18n/mobile/light/light", EnumI18nSettings.SETTINGS_FTP_TITLE));
         vBoxTop.getChildren().add(title);
         contentNode.setTop(vBoxTop);
-        final VBox vBoxContent = new VBox();
-        vBoxContent.setPadding(new Insets(10));
-        vBoxContent.getStyleClass().add("light-content");
+        final VBox vBoxContent = createBox(new Insets(10), STYLE_CONTENT);
         ftpWidget = new FtpWidget();
         contentNode.setCenter(vBoxContent);
         vBoxContent.getChildren().add(ftpWidget);
-        final TouchButton btnRegister = new TouchButton(I18nManager.INSTANCE
-                .getMessage("/i18n/mobile/configuration/configuration", EnumLangData.BUTTON_ADD));
-        btnRegister.setId("registerButton");
-        btnRegister.getStyleClass().addAll("button-ok", STYLE_CLICKABLE);
-        btnRegister.setPrefWidth(500);
-        btnRegister.setOnMouseClicked(event -> ftpWidget.handleAddNewFTPAction());
-        final TouchButton btnEdit = new TouchButton(I18nManager.INSTANCE
-                .getMessage("/i18n/mobile/configuration/configuration", EnumLangData.BUTTON_EDIT));
-        btnEdit.setId("editButton");
-        btnEdit.getStyleClass().addAll("button-ok", STYLE_CLICKABLE);
-        btnEdit.setPrefWidth(500);
-        btnEdit.setOnMouseClicked(event -> ftpWidget.handleEditFTPAction());
-        // Bindings.size follows the live selected-items list, so with 0 or 2 selected items the
-        // size is not 1 and the button is disabled, and with exactly 1 it is enabled.
-        btnEdit.disableProperty().bind(Bindings
-                .size(ftpWidget.getFtpServerList().getSelectionModel().getSelectedItems()).isNotEqualTo(1));
-        final TouchButton btnDelete = new TouchButton(I18nManager.INSTANCE
-                .getMessage("/i18n/mobile/configuration/configuration", EnumLangData.BUTTON_DELETE));
-        btnDelete.setId("deleteButton");
-        btnDelete.getStyleClass().addAll("button-cancel", STYLE_CLICKABLE);
-        btnDelete.setPrefWidth(500);
-        btnDelete.setOnMouseClicked(event -> ftpWidget.handleDeleteFTPAction());
-        // Same rule as edit, so delete only ever acts on a single selected server.
-        btnDelete.disableProperty().bind(Bindings
-                .size(ftpWidget.getFtpServerList().getSelectionModel().getSelectedItems()).isNotEqualTo(1));
-        final VBox vBoxBottom = new VBox();
-        vBoxBottom.setPadding(new Insets(10));
-        vBoxBottom.getStyleClass().add("light-content");
+        final TouchButton btnRegister = createButton("registerButton", EnumLangData.BUTTON_ADD, "button-ok",
+                () -> ftpWidget.handleAddNewFTPAction());
+        final TouchButton btnEdit = createButton("editButton", EnumLangData.BUTTON_EDIT, "button-ok",
+                () -> ftpWidget.handleEditFTPAction());
+        final TouchButton btnDelete = createButton("deleteButton", EnumLangData.BUTTON_DELETE, "button-cancel",
+                () -> ftpWidget.handleDeleteFTPAction());
+        // Edit and delete only ever act on a single selected server. Bindings.size follows the live
+        // selected-items list, so with 0 or 2 selected items the size is not 1 and both buttons are
+        // disabled, and with exactly 1 both are enabled.
+        final BooleanBinding notSingleSelection = Bindings
+                .size(ftpWidget.getFtpServerList().getSelectionModel().getSelectedItems()).isNotEqualTo(1);
+        btnEdit.disableProperty().bind(notSingleSelection);
+        btnDelete.disableProperty().bind(notSingleSelection);
+        final VBox vBoxBottom = createBox(new Insets(10), STYLE_CONTENT);
         vBoxBottom.setSpacing(5);
         vBoxBottom.getChildren().addAll(btnRegister, btnEdit, btnDelete);
         contentNode.setBottom(vBoxBottom);
@@ -175,4 +170,43 @@
         return false;
     }
 
+    /**
+     * Creates the box of one area of the panel.
+     *
+     * @param padding
+     *            space kept around the children of the box
+     * @param styleClass
+     *            CSS style of the box
+     * @return the box, still without children
+     */
+    private static VBox createBox(final Insets padding, final String styleClass) {
+        final VBox box = new VBox();
+        box.setPadding(padding);
+        box.getStyleClass().add(styleClass);
+        return box;
+    }
+
+    /**
+     * Creates a button of the panel with the look shared by all of them.
+     *
+     * @param id
+     *            node id of the button
+     * @param label
+     *            key of the translated button text
+     * @param styleClass
+     *            CSS style specific to the button, added before the clickable style
+     * @param action
+     *            called on each mouse click
+     * @return the button, enabled and not bound to anything
+     */
+    private static TouchButton createButton(final String id, final EnumLangData label, final String styleClass,
+            final Runnable action) {
+        final TouchButton button = new TouchButton(I18nManager.INSTANCE.getMessage(I18N_CONFIGURATION, label));
+        button.setId(id);
+        button.getStyleClass().addAll(styleClass, STYLE_CLICKABLE);
+        button.setPrefWidth(BUTTON_WIDTH);
+        button.setOnMouseClicked(event -> action.run());
+        return button;
+    }
+
 }
